When setMessageDisplayArea gets a component that is not in the component list, or an area value that is neither VERIFY nor STAGE, it ignores the request without a trace. Progress messages then turn up in the wrong area and nothing explains why. Ignored requests should leave a warning in the log, and real area switches a fine-level entry. Routing itself must stay as it is.

setMessageDisplayArea decides whether a component's later progress messages go to the verify or the stage area, and it has two ways of doing nothing. If indexOf returns -1 it returns at once, and if iStat is neither VERIFY nor STAGE the final condition simply fails. Both look exactly like success to the caller, because the method is void. The only later symptom is text appearing in an area nobody expected, and by then the cause is gone.

I want each ignored request to say which of the two reasons applied. Throwing would be louder, but the method's comment documents that a value such as 5 leaves the status unchanged, so an exception would break an agreed behaviour. Returning a boolean would only help callers that check it. The standard java.util.logging package fits better: it needs no new dependency, and the class only needs one static logger. Both refusals go out at WARNING, since each means the caller asked for something that did not happen. With the default console handler those warnings show up on standard error, which is the one outward difference. A real switch is normal progress, so it is logged at FINE and stays quiet unless someone turns that level on.

Take a component at index 2 and the value 5. Today the condition is false, the array is untouched and nothing is reported. Afterwards the array is still untouched, but a warning names the value 5, the component and index 2. With STAGE for the same component, status[2] becomes 1 in both cases; if it held the verify value before, a FINE entry now records the move from verify to stage. Repeating the STAGE call stores 1 again and logs nothing, because the area has not changed.

Some details need care. The warning for a bad value must not read m_aiCompStatus[index]: today that path never touches the array, and reading it could raise an index exception if the list has grown beyond the array, which still has to be checked. The valid path already indexes the array, so reading the old value there adds no new failure. I pass the component as a log parameter instead of concatenating it, so its text is only built when a handler formats the record, and a null component is simply printed as null. The integers are concatenated so that the formatter does not insert grouping separators. If the component is unknown and the value is also bad, only the component warning appears, but it carries the value as well.

A test should attach a handler to the logger and pin down four cases: an unknown component gives one warning, the value 5 for a known component gives one warning and leaves the status alone, a real switch gives one FINE record once that level is enabled, and a repeated request gives none. It should also confirm that messages after a valid STAGE request still reach the stage area. The method's comment should mention the logging too.

@@ -15,9 +15,15 @@
 import oracle.sysman.ois.oisu.oisus.OisusRHSResultsTab;
 import oracle.sysman.ois.oisu.oisus.OisusResultsDlg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class OisuaCreateDisplayThread
                   implements OiscgIMessageListener
 {
+  private static final Logger s_oLogger =
+                  Logger.getLogger(OisuaCreateDisplayThread.class.getName());
+
   //This class is used by an instance of OisusResultsDlg to display results to screen
   private OiscsInstallComponent m_oCurrentComp;
 
@@ -171,15 +177,35 @@
   /**
    * For example, a component at index 2 given STAGE sets status[2] to 1, so its later progress
    * messages go to the stage area; any other value, such as 5, leaves the status unchanged.
+   * An ignored request is logged as a warning, and a real switch of area is logged at FINE.
    */
   void setMessageDisplayArea(OiscsInstallComponent oComp,int iStat)
   {
     // get the index of the given component
     int index = m_oComponents.indexOf(oComp);
     if (index == -1)
-      return;
-
-    if (iStat == VERIFY || iStat == STAGE )
-      m_aiCompStatus[index] = iStat;
+    {
+      s_oLogger.log(Level.WARNING, "Display area " + iStat
+                    + " ignored: component {0} is not in the component list", oComp);
+      return;
+    }
+
+    if (iStat != VERIFY && iStat != STAGE )
+    {
+      s_oLogger.log(Level.WARNING, "Unknown display area " + iStat
+                    + " ignored for component {0} at index " + index, oComp);
+      return;
+    }
+
+    int iOldStat = m_aiCompStatus[index];
+    m_aiCompStatus[index] = iStat;
+    if (iOldStat != iStat && s_oLogger.isLoggable(Level.FINE))
+      s_oLogger.log(Level.FINE, "Messages of component {0} at index " + index + " move from "
+                    + getAreaName(iOldStat) + " to " + getAreaName(iStat), oComp);
+  }
+
+  private static String getAreaName(int iStat)
+  {
+    return iStat == STAGE ? "stage" : "verify";
   }
 }
